The splash screen's timing adds up wrongly when auto-login runs. The three-second pause is counted from when the token and user-info requests finish, so a slow network makes every start take the request time plus three more seconds. If a request hangs, the splash stays up until the HTTP client gives up, and then waits three seconds more.

The three seconds should count from when the screen appears, so the pause is a minimum and not an extra delay. Auto-login should also have an upper bound: when it runs too long, the user should see the login screen with a short message.

Today every path out of the splash screen ends in the same call: a message is posted to mHandler with a fixed delay of 3000 ms. The offline branch in init posts it straight away. So does the "never logged in" branch in autoLogin. On the auto-login path, though, the post happens only inside the Retrofit callbacks. That is after the token request returns, and on success after the user-info request returns as well. The three seconds therefore start late. With a token request of 1200 ms and a user-info request of 800 ms, MainActivity opens about 1200 + 800 + 3000 = 5000 ms after the screen appears. The offline user sees it after about 3000 ms. The slower the network, the longer a user who is already logged in waits, which is the opposite of what a splash pause is for.

The second problem is that nothing bounds the requests themselves. The loading dialog is shown and the callbacks are enqueued, but no timer of our own runs. If the server accepts the connection and then stalls, the screen sits there until the client's own timeouts fire. Those are probably set somewhere in App.runApi and are not tuned for a splash. After that failure, onFailure adds another 3000 ms on top.

What I want is one clock that starts when the screen is created, and two rules on it. A jump never happens before SPLASH_MIN_DURATION, which is 3000 ms to keep today's value, has passed since that start. The auto-login requests get LOGIN_TIMEOUT, which is 8000 ms counted from the token request, before I cancel them and send the user to login.

For the clock I record SystemClock.elapsedRealtime() at the top of init, before startAnimation. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is changed. The only thing I need is a difference. This needs the android.os.SystemClock import, which sits with the other android.os imports.

All of the duplicated sendMessageDelayed calls collapse into one private helper, scheduleJump(int what). It computes elapsed = now − mStartTime and posts the message with delay max(0, SPLASH_MIN_DURATION − elapsed). With the same example timings, the success path computes max(0, 3000 − 2000) = 1000 ms, so MainActivity opens at about 3000 ms instead of 5000. On the offline path elapsed is only a few milliseconds, so the delay stays just under 3000 ms, as before. The "no earlier login" path behaves the same way. The message types stay the same, MSG_JUMP_LOGIN and MSG_JUMP_MAIN, and DelayHandler's handling of them does not change.

I considered keeping the posts at the call sites and only swapping the constant 3000 for a computed value. But the timeout needs every jump to pass through one place for two reasons. First, once any jump is queued, the timeout message has to be removed so it cannot fire later. Second, once the timeout has chosen the login screen, a late response from either callback must not queue a second jump. A single helper with a mJumpScheduled flag enforces both. It sets the flag and calls removeMessages(MSG_LOGIN_TIMEOUT) on mHandler. The first caller wins and any later call returns at once.

The timeout itself is a new message, MSG_LOGIN_TIMEOUT = 5, which continues the existing numbering. It is posted with sendEmptyMessageDelayed right after LoadDialog.show in autoLoginRequest. DelayHandler gets a case that calls the new onLoginTimeout on the activity. That method is private, but the nested static handler already calls the private startMainActivity, so access is not an issue. I chose a handler message over something like an OkHttp call timeout because it covers both requests together, as one budget from the user's point of view. It also reuses the weak-reference handler the screen already relies on, so a destroyed activity drops it like any other message.

onLoginTimeout does nothing if a jump is already queued. Otherwise it cancels both requests, dismisses the loading dialog, shows a short "登录超时，请重新登录" toast and calls scheduleJump(MSG_JUMP_LOGIN). Cancelling needs the calls, so I keep them in two fields: mTokenCall for the result of getToken and mUserInfoCall for the result of userInfo. These are probably typed Call<TokenBean> and Call<UserInfoRes>, since their callbacks are already typed that way. Either may still be null when the timeout fires, and I check for that. By the time the timeout fires, elapsed is already at least 8000 ms, so scheduleJump computes max(0, 3000 − 8000) = 0. Login opens immediately, which the header comment will now say.

Cancelling a Retrofit call makes it report onFailure. A response that was already in flight can also still reach onResponse on the main thread after the timeout ran. So each of the four callbacks starts with the same check: if mJumpScheduled is set, return. Without it, a cancelled token call would show the generic "登录失败！" toast on top of the timeout toast. A late user-info success would be worse. It would write first_login, login_phone and memberId for a session the user has already been sent away from. Skipping the whole body keeps saved state consistent with the screen the user actually sees.

The early return comes before LoadDialog.dismiss in the token callbacks. That is safe because onLoginTimeout has already dismissed the dialog. Dismissing a dialog that is not showing is probably harmless in LoadDialog anyway, but this order avoids relying on it. The existing texts stay as they are: "登录失败！" for the token stage and "登录失败，请重新登录" for the user-info stage. So do the decisions about an empty token body and an empty user-info body, and the token format stored under "token".

A few comments become false and need mending. The file header says success and failure both wait three seconds after the calls. It now has to say that the three seconds count from the start of the screen and that hanging requests are cancelled after eight seconds. The Chinese comment before the main-screen jump says "三秒后"; it becomes "开屏满三秒后". The init comment about the login screen opening "after 3000 ms" now refers to the minimum duration. DelayHandler's javadoc speaks of "three-second messages", which is no longer accurate, so it says delayed messages. MSG_AUTO_LOGIN and MSG_ACTIVITY_EXIT are unused, but other code may post them, so I leave them.

There is one edge case on the start time. MSG_AUTO_LOGIN re-enters autoLogin, and the timeout is always posted fresh in autoLoginRequest. Since mStartTime is only set in init, a re-entry after the minimum has passed jumps right away once the requests finish, which is what a pause measured from screen start should do. If a jump was already queued, scheduleJump ignores the new one.

A test should pin down three things. First, with a fake API answering both requests after 2000 ms, MainActivity starts at about 3000 ms, not 5000. Second, with the token request never answering, login starts at about 8000 ms, exactly one jump is queued, and no second failure toast appears. Third, when a user-info success is delivered after the timeout, first_login and memberId remain unwritten. The offline case should still open login at about 3000 ms.

@@ -3,8 +3,11 @@
  * network, or with no earlier login recorded in preferences, it waits three seconds and opens
  * LoginActivity. Otherwise it requests a token for the saved phone, stores it, and then fetches
  * user info to save the member id and RongCloudToken. Success of both calls opens MainActivity
- * after three seconds, and any failure opens login after three seconds. Every jump goes through
- * DelayHandler, which holds the activity weakly and drops messages once the activity is gone.
+ * and any failure opens login, once the splash has been shown for three seconds counted from the
+ * start of the screen, so the time spent on the requests is not added on top. If the requests have
+ * not finished eight seconds after they start, they are cancelled and login opens at once. Every
+ * jump goes through DelayHandler, which holds the activity weakly and drops messages once the
+ * activity is gone.
  */
 package com.qualarex.ssoctrun.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,12 +66,31 @@
      * 跳转到主页
      **/
     private static final int MSG_JUMP_MAIN = 4;
+    /**
+     * 自动登录超时
+     **/
+    private static final int MSG_LOGIN_TIMEOUT = 5;
+
+    /**
+     * Shortest time the splash stays on screen, counted from init, in milliseconds.
+     */
+    private static final long SPLASH_MIN_DURATION = 3000;
+    /**
+     * Longest wait for the auto-login requests, counted from the token request, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT = 8000;
 
     @BindView(R.id.iv_rationale)
     ImageView ivRationale;
 
     private Context mContext;
     private DelayHandler mHandler;
+    /** Time the screen was set up, from SystemClock.elapsedRealtime(). */
+    private long mStartTime;
+    /** Set once a jump is queued; later results and timeouts are then ignored. */
+    private boolean mJumpScheduled;
+    private Call<TokenBean> mTokenCall;
+    private Call<UserInfoRes> mUserInfoCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,14 +109,17 @@
     private void init() {
         // Hides the title bar provided by BaseActivity.
         setHeadVisibility(View.GONE);
+        // Every jump waits until SPLASH_MIN_DURATION has passed since this moment.
+        mStartTime = SystemClock.elapsedRealtime();
         startAnimation();
         mContext = this;
         // The handler must exist before any branch below posts to it; all the callbacks also use
         // mHandler.
         mHandler = new DelayHandler(this);
-        // With no connection, no request is made, and the login screen opens after 3000 ms.
+        // With no connection, no request is made, and the login screen opens once the splash has
+        // been shown for SPLASH_MIN_DURATION ms.
         if (!NetStateUtils.isNetworkConnected(this)) {
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_JUMP_LOGIN), 3000);
+            scheduleJump(MSG_JUMP_LOGIN);
         } else {
             autoLogin();
         }
@@ -109,7 +135,7 @@
         if (loggedInBefore) {
             autoLoginRequest();
         } else {
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_JUMP_LOGIN), 3000);
+            scheduleJump(MSG_JUMP_LOGIN);
         }
     }
 
@@ -120,11 +146,19 @@
         // Phone saved by the last successful login; empty if there was none.
         final String phone = (String) UtilSP.get(mContext, "login_phone", "");
         LoadDialog.show(mContext);
+        // Bounds the whole auto-login: if no jump has been queued after LOGIN_TIMEOUT ms, both
+        // requests are cancelled and the login screen opens.
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
         // Password grant with the phone as username; a success carries the access token and its
         // type.
-        App.runApi.getToken(phone, "PASSWORD_PLACEHOLDER", "password").enqueue(new Callback<TokenBean>() {
+        mTokenCall = App.runApi.getToken(phone, "PASSWORD_PLACEHOLDER", "password");
+        mTokenCall.enqueue(new Callback<TokenBean>() {
             @Override
             public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
+                // After a timeout the login screen is already chosen, so a late answer is ignored.
+                if (mJumpScheduled) {
+                    return;
+                }
                 LoadDialog.dismiss(mContext);
                 if (response.isSuccessful()) {
                     TokenBean bean = response.body();
@@ -139,28 +173,38 @@
                         // from preferences.
                         handleLogin(phone);
                     } else {
-                        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_JUMP_LOGIN), 3000);
+                        scheduleJump(MSG_JUMP_LOGIN);
                     }
                 } else {
                     ToastUtil.shortToast(mContext, "登录失败！");
-                    mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_JUMP_LOGIN), 3000);
+                    scheduleJump(MSG_JUMP_LOGIN);
                 }
             }
 
             @Override
             public void onFailure(Call<TokenBean> call, Throwable t) {
+                // Cancelling on timeout also ends up here; the timeout has already handled it.
+                if (mJumpScheduled) {
+                    return;
+                }
                 LoadDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "登录失败！");
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_JUMP_LOGIN), 3000);
+                scheduleJump(MSG_JUMP_LOGIN);
             }
         });
     }
 
     private void handleLogin(final String username) {
         String token = (String) UtilSP.get(mContext, "token", "");
-        App.runApi.userInfo(token).enqueue(new Callback<UserInfoRes>() {
+        mUserInfoCall = App.runApi.userInfo(token);
+        mUserInfoCall.enqueue(new Callback<UserInfoRes>() {
             @Override
             public void onResponse(Call<UserInfoRes> call, Response<UserInfoRes> response) {
+                // A late answer after the timeout saves nothing, so no login is recorded for a
+                // session the user has already left.
+                if (mJumpScheduled) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // first_login and login_phone are written only here, which lets the next start
                     // log in automatically.
@@ -174,20 +218,59 @@
                             UtilSP.put(mContext, "rong_token", response.body().getRongCloudToken());
                         }
                     }
-                    // 三秒后跳转到主页
-                    mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_JUMP_MAIN), 3000);
+                    // 开屏满三秒后跳转到主页
+                    scheduleJump(MSG_JUMP_MAIN);
                 } else {
                     ToastUtil.shortToast(mContext, "登录失败，请重新登录");
-                    mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_JUMP_LOGIN), 3000);
+                    scheduleJump(MSG_JUMP_LOGIN);
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoRes> call, Throwable t) {
+                // Cancelling on timeout also ends up here; the timeout has already handled it.
+                if (mJumpScheduled) {
+                    return;
+                }
                 ToastUtil.shortToast(mContext, "登录失败，请重新登录");
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_JUMP_LOGIN), 3000);
+                scheduleJump(MSG_JUMP_LOGIN);
             }
         });
+    }
+
+    /**
+     * 开屏满最短时长后跳转
+     **/
+    private void scheduleJump(int what) {
+        // Only the first jump counts; anything after it (late answers, the timeout) is dropped.
+        if (mJumpScheduled) {
+            return;
+        }
+        mJumpScheduled = true;
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        // Waits only for what is left of SPLASH_MIN_DURATION, e.g. 1000 ms when the requests
+        // took 2000 ms, and 0 ms when they took longer than the minimum.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, what), delay);
+    }
+
+    /**
+     * 自动登录超时
+     **/
+    private void onLoginTimeout() {
+        if (mJumpScheduled) {
+            return;
+        }
+        if (mTokenCall != null) {
+            mTokenCall.cancel();
+        }
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+        }
+        LoadDialog.dismiss(mContext);
+        ToastUtil.shortToast(mContext, "登录超时，请重新登录");
+        scheduleJump(MSG_JUMP_LOGIN);
     }
 
     /**
@@ -227,7 +310,7 @@
     private static class DelayHandler extends Handler {
 
         /**
-         * The weak reference lets the activity be collected while three-second messages are still
+         * The weak reference lets the activity be collected while delayed messages are still
          * queued.
          */
         private WeakReference<SplashActivity> mActivity;
@@ -255,6 +338,9 @@
                     case MSG_AUTO_LOGIN:
                         activity.autoLogin();
                         break;
+                    case MSG_LOGIN_TIMEOUT:
+                        activity.onLoginTimeout();
+                        break;
                 }
             }
         }
